The comment list adapter only shows the list it is given at construction time. When more comments load (the next page) or the list is refreshed, the adapter offers no way to update its rows. The only option is to mutate the list the caller handed in, or build a new adapter. Clicking a row is also unhelpful: the adapter reports no item for any row and the same id, 0, for every row. I want the comment list to accept a fresh set of comments and to append further comments, showing the change straight away. Each row should also report its comment and a distinct id.

Today the adapter stores the list passed to its constructor and reads from it in getCount and getView. There is no other way to change what it shows. getItem always returns null and getItemId always returns 0. So the adapter can draw a fixed set of comments and nothing more. A detail screen with comments usually loads them in pages, or reloads after the user posts one. Under the current code the activity has two choices. It can keep its own reference to the list, mutate it and remember to call notifyDataSetChanged. Or it can throw the adapter away and build a new one. The activity builds it once with new CommentAdapter(context, comments), so the first pattern is probably what paging would lean on, and that is fragile.

I want two operations on the adapter itself. One replaces the rows with a new set of comments, as for a refresh. The other appends comments below the existing rows, as for "load more". Each should notify the list so it redraws. A caller then never touches the backing list directly.

The main decision is how the adapter treats the list it was given. The constructor keeps the caller's reference. I leave that alone, because any existing code that mutates that list and calls notifyDataSetChanged must keep working. For the new operations I do not mutate the caller's list. The list could be unmodifiable or shared with other code. Appending into it would also silently change state the activity owns. So setComments copies the incoming list into a new ArrayList. addComments builds a new ArrayList from the current rows plus the new ones and switches to it. From the first call of either method onward, the adapter owns its list. Later changes to a list the caller passed are not seen, and I say so in the method comments. This needs an import of java.util.ArrayList.

I could also append in place with comments.addAll. That saves a copy but risks an UnsupportedOperationException on an unmodifiable list. It would also couple the adapter to a list the caller may keep reusing. Comment pages are small, so copying costs nothing worth weighing against that.

Edge cases. setComments(null) sets the backing list to null. getCount already handles a null list by returning 0, so this doubles as a clear, and getView is never asked for a row. addComments with null or an empty list returns early without notifying, since nothing changes. addComments on an adapter whose list is null starts from an empty ArrayList, so appending to an empty adapter works. Duplicate comments across pages are not filtered. The adapter has no identity for a comment, and deduplication belongs with whoever fetches the pages.

getItem becomes useful. For a valid position it returns the Comment at that index, so an item click handler can read the author or content without its own copy of the list. If the list is null, getCount is 0 and the framework should not ask for an item. I still return null in that case rather than dereference a null list. getItemId returns the position instead of 0, which gives rows distinct ids. hasStableIds is not overridden and stays false, so position ids are enough. The ListView will not treat them as stable across data changes.

getView stays as it is. It still reads comments.get(position), and after a set or add it simply reads the adapter's new list. The holder logic, head-icon lookup, floor suffix and date formatting are untouched. The class header comment currently describes only binding, so I add a sentence saying the rows can be replaced or extended and that each row reports its comment.

A concrete example. Say the activity starts the adapter with a list of 10 comments, then loads a second page of 10. Today getCount stays 10 unless the activity appends to its own list. getItem(3) returns null and getItemId(3) returns 0. With the new methods the activity calls addComments with the second page, getCount becomes 20 and the list redraws. The original list object still holds 10 entries. getItem(3) returns the fourth comment and getItemId(3) returns 3. Another case: a refresh that returns 5 comments, passed to setComments. getCount becomes 5, and rows 5 to 19 disappear on the redraw.

The constructor call still compiles and behaves the same. Its signature and its handling of the list are unchanged. Two results differ, and both fall within what the task asks: getItem now returns a Comment instead of null, and getItemId returns the position instead of 0. An item-click listener that ignores these arguments sees no difference. One that relied on the id being 0 would be odd, and nothing suggests such a caller exists, though it is worth checking the activity's listeners.

A test should pin down a few things. addComments grows getCount by the appended size and leaves the constructor's list untouched. setComments replaces the count and detaches from the passed list: mutating that list afterwards does not change getCount. setComments(null) yields a count of 0. addComments after setComments(null) yields exactly the appended comments. addComments(null) and an empty list change nothing. getItem(i) returns the same Comment instance that sits at index i, and getItemId(i) equals i. Notification can be checked by registering a DataSetObserver and counting onChanged calls: one per effective set or add, none for the empty append.

@@ -2,6 +2,8 @@
  * Binds each comment to a list row that shows a head icon, nickname, content, device type, floor
  * number and time. getView inflates a row and caches its views in a holder, or reuses the holder
  * of a recycled view. It then fills every field from the comment at that position.
+ * The rows can be replaced with setComments or extended with addComments, and each row reports
+ * its comment through getItem and its position as its id.
  */
 package com.privaria.easyGame.adapter;
 
@@ -18,6 +20,7 @@
 import com.privaria.easyplay.bean.v1_9.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,33 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces the rows with the given comments, for example after a refresh. A null list shows
+	 * no rows. The adapter keeps its own copy, so later changes to the passed list are not seen.
+	 */
+	public void setComments(List<Comment> newComments) {
+		this.comments = newComments != null ? new ArrayList<Comment>(newComments) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments below the current rows, for example when the next page of
+	 * comments has loaded. A null or empty list changes nothing. The list passed to the
+	 * constructor is never modified; the adapter switches to its own copy.
+	 */
+	public void addComments(List<Comment> moreComments) {
+		if(moreComments == null || moreComments.isEmpty()){
+			return;
+		}
+		List<Comment> merged = new ArrayList<Comment>();
+		if(comments != null){
+			merged.addAll(comments);
+		}
+		merged.addAll(moreComments);
+		this.comments = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView never indexes a null list.
@@ -37,12 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the comment shown at this row, so click handlers can read it.
+		return comments != null ? comments.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
